Once a listener switches background music to "不开启", the previously chosen track is forgotten: the stored choice just becomes the close id. Turning music back on means picking a track from the list again. The manager should remember the last real track and offer a one-step way to turn music back on with that track. If that track is gone, it should use the first available one.

Today setCurrentChooseBgMusicId stores whatever id it receives under KEY_BACKGROUND_MUSIC_ID_CHOOSE, re-flags the cached list through getBgMusicInfoList and posts EventBackgroundMusicChange on the READ bus. Choosing the close entry overwrites the previous track id with "-1", and nothing else keeps it. isOpenBackgroundMusic can report that music is off, but nothing can restore the earlier state. The adapter already switches between the close id and real ids. A "turn music back on" action therefore has nothing to go on and would have to send the user back to the list.

The smallest fix is to remember the last real choice as a side effect of the one method every selection goes through. Inside setCurrentChooseBgMusicId I also write the id under a new setting key, but only when the id is non-empty and not CLOSE_MUSIC_ID. I leave the existing choose key alone, so stored data and the events stay as they are. A new public method then reopens music. If isOpenBackgroundMusic already returns true, it returns true and posts nothing. Otherwise it reads the remembered id and checks it with getBgMusicInfoById. If the id is missing or no longer in the list, which can happen after a server list replaces the cache, it takes the first non-null entry whose id is neither empty nor the close id. It then calls setCurrentChooseBgMusicId, so the usual event fires and the adapter reacts the same way as for a manual pick. I chose this over tracking state in the adapter because the manager already owns the choice and its persistence.

Some edge cases. The fallback in getBgMusicInfoList calls setCurrentChooseBgMusicId with the id at index 0. Normally that is the close entry, so nothing is remembered. When the first element is null the fallback makes no call at all, so nothing is recorded then either. If the list somehow holds only the close entry, the method finds nothing and returns false without changing the choice. Reading the remembered id with the one-argument getString may yield null or empty. StringUtils.isEmpty handles both, and getBgMusicInfoById already returns null for an empty id. Whether a reopened server track still needs downloading is probably left to the adapter's existing handling of EventBackgroundMusicChange. That still has to be checked.

An example. With the default list, the user picks "3", and both keys now hold "3". The user then picks close: the choice becomes "-1" and the remembered id stays "3". Today nothing can bring back "3" without the list. With the change, the reopen call sets the choice to "3" and returns true. Another example: "3" was remembered, but a server list arrives without it. getBgMusicInfoById("3") returns null, the loop skips the close entry at index 0, and the choice becomes the first real id in the new list.

A test should check that choosing close does not clear the remembered id, and that reopening restores it with exactly one change event. It should check that reopening while music is already on leaves the choice unchanged. It should also cover the fallback to the first real entry when the remembered id is absent from the list.

@@ -54,6 +54,10 @@
     private static final String KEY_BACKGROUND_MUSIC_ID_CHOOSE =
             "KEY_BACKGROUND_MUSIC_ID_CHOOSE";
 
+//    最近一次开启的背景音乐id 的key
+    private static final String KEY_BACKGROUND_MUSIC_ID_LAST_OPEN =
+            "KEY_BACKGROUND_MUSIC_ID_LAST_OPEN";
+
     //    背景音乐的list的key
     private static final String KEY_BACKGROUND_MUSIC_INFO_LIST =
             "KEY_BACKGROUND_MUSIC_INFO_LIST";
@@ -360,12 +364,50 @@
         // The new id is stored first so that getBgMusicInfoList re-flags the entries against it.
         IflySetting.getInstance().setSetting(KEY_BACKGROUND_MUSIC_ID_CHOOSE, bgMusicId);
 
+        // A real track is also remembered, so that turning the music back on can restore it.
+        if (!StringUtils.isEmpty(bgMusicId) && !CLOSE_MUSIC_ID.equals(bgMusicId)) {
+            IflySetting.getInstance().setSetting(KEY_BACKGROUND_MUSIC_ID_LAST_OPEN, bgMusicId);
+        }
+
 //        强制改变mBgMusicList中的各项Item的选中状态
         getBgMusicInfoList();
 
 //        发出选中的背景音乐发生变化的事件
         EventBusManager.getEventBus(EventBusType.READ).post(
                 new EventBackgroundMusicChange());
+    }
+
+    /**
+     * 重新开启背景音乐，恢复最近一次选中的背景音乐
+     * @return true 已开启背景音乐  false 没有可开启的背景音乐
+     */
+    public boolean reopenBackgroundMusic() {
+        if (isOpenBackgroundMusic()) {
+            return true;
+        }
+
+        String lastOpenId = IflySetting.getInstance()
+                .getString(KEY_BACKGROUND_MUSIC_ID_LAST_OPEN);
+
+        // The remembered track may have left the list after a server update; the first real
+        // entry is used then.
+        if (getBgMusicInfoById(lastOpenId) == null) {
+            lastOpenId = null;
+            for (BgMusicInfo info : getBgMusicInfoList()) {
+                if (info != null && !StringUtils.isEmpty(info.getMusicId())
+                        && !CLOSE_MUSIC_ID.equals(info.getMusicId())) {
+                    lastOpenId = info.getMusicId();
+                    break;
+                }
+            }
+        }
+
+        if (StringUtils.isEmpty(lastOpenId)) {
+            return false;
+        }
+
+        setCurrentChooseBgMusicId(lastOpenId);
+        return true;
     }
 
     /**
